On the account-switching login page, showing or hiding the password throws the cursor to the start of the password field, so whatever is typed next lands before the existing characters. The cursor or selection should stay where the user left it.

The click branch for the visibility control reads the current transformation of etPassword and swaps PasswordTransformationMethod for HideReturnsTransformationMethod, or the reverse, with a bare setTransformationMethod call. On Android that call makes the text view set its own text again. For an editable field this builds a fresh buffer, the selection markers are not carried over, and the movement method starts again at offset 0. Nothing in the branch puts the position back, so both directions of the toggle lose it.

Take a password field holding secret12 with the cursor at the end, offset 8. Today a tap on the control leaves the cursor at 0, and typing x yields xsecret12. With the selection kept, the cursor is still at 8 and the same key yields secret12x. With the cursor in the middle, at offset 4, today's result is again xsecret12, whereas it should be secrxet12. The wrong result is easy to miss when the field has just been masked, because the characters are dots.

The simplest remedy would be to move the cursor to the end after each toggle, but that only suits someone who was typing at the end; a person who reveals the password to correct a character in the middle would still lose their place. I prefer to read both selection ends before the change and restore them afterwards, which also keeps a highlighted range. Both directions need the same steps, so they go through one small private method rather than two copies. The instanceof checks stay as they are, so a field with neither transformation still ignores the click.

The one edge case is a field without any selection, where both getters return -1; setSelection throws on a negative offset, so restoring has to be skipped then. The text itself does not change, so the saved offsets remain within its length. A test should toggle twice with the cursor in the middle, once with a range selected, and once on an empty field, checking the offsets and the transformation each time.

@@ -65,9 +65,9 @@
             // Switches between masked and plain text; if the field uses neither transformation,
             // the click does nothing.
             if (transformationMethod instanceof PasswordTransformationMethod) {
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                changePasswordTransformation(HideReturnsTransformationMethod.getInstance());
             } else if (transformationMethod instanceof HideReturnsTransformationMethod) {
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                changePasswordTransformation(PasswordTransformationMethod.getInstance());
             }
 
         } else if (id == R.id.btn_exit_account) {
@@ -93,6 +93,18 @@
         }
     }
 
+    private void changePasswordTransformation(TransformationMethod method) {
+        // Changing the transformation makes the field set its text again, which moves the cursor
+        // to the start, so the selection is read first and restored afterwards.
+        int start = etPassword.getSelectionStart();
+        int end = etPassword.getSelectionEnd();
+        etPassword.setTransformationMethod(method);
+        // Both ends are -1 when the field has no selection, and setSelection() rejects that.
+        if (start >= 0 && end >= 0) {
+            etPassword.setSelection(start, end);
+        }
+    }
+
     @Override
     public void loginSuccess() {
         // Finishing the host activity after starting MainActivity keeps Back from returning to
